The quote preview screen does not survive being rebuilt. Rotating the device destroys and recreates it. On the way out it clears the shared quote bitmap, so the new screen comes up empty with an error toast. The saved-file state is also lost, so View shows an error even though the JPEG is still in Pictures. After process death the same happens to the save state.

The screen should keep showing the quote across a configuration change. It should also remember a completed save while that file still exists, so View keeps working and Save only says the image is already in the gallery.

Today the link between saving and viewing lives only in two instance fields, savedFile and imageSaved. The save action sets savedFile to the timestamped file under the Pictures folder. After a successful write it sets imageSaved to true. About a second later QuotePreviewSavedRunnable makes viewButton and savedLabel visible. Since that runnable has to show them, the layout probably starts them hidden. The View action uses savedFile and shows the error toast when it is null. None of this is written into the saved instance state, so a new instance starts with savedFile null and imageSaved false.

The bitmap problem is worse than the lost flags. onDestroy unconditionally nulls MainActivity.quoteBitmap and MainActivity.shareBitmap. When the activity is destroyed only because of a rotation, the replacement instance runs onCreate, finds quoteBitmap null, shows the error_msg toast and leaves previewImage empty. Unless the manifest pins the orientation or declares configChanges for this activity, which I still have to check, rotating the phone throws away the whole preview. Nothing in this class prevents it.

Here is a concrete case with the present lines. The user taps Save and gets a file named like 20240101_120000.jpg in the folder_name directory under Pictures, and View appears. The user rotates. The new instance has no bitmap, so the preview is empty and the error toast shows. View is hidden again, and savedFile is null, so tapping View would only show the error toast. Tapping Save now skips the imageSaved branch. Because the bitmap is null it writes nothing and shows no message, yet it still logs the DOWNLOAD analytics event. The file is still on disk, but the screen acts as though nothing happened.

With the new lines the same sequence goes differently. onDestroy sees isChangingConfigurations() returning true and keeps both static bitmaps, so the rebuilt screen shows the quote again. onSaveInstanceState has stored imageSaved as true and the absolute path of 20240101_120000.jpg. onCreate finds that the path still exists, sets savedFile and imageSaved, and makes viewButton and savedLabel visible. View then scans the same file. A Save tap takes the imageSaved branch and shows the saved_in_gallery_text1 toast instead of writing anything.

For the bitmaps I am keying on isChangingConfigurations() rather than dropping the cleanup. The cleanup exists so a stale quote does not linger after the user leaves, and a later preview that MainActivity did not prepare should still show the error toast, as the existing comment says. A configuration change is the one case where the very next thing is a new instance of this same screen that needs the bitmap. I return early from the try block in that case, and the ordinary finish path clears both fields exactly as before. I considered parcelling the bitmap into the Bundle and rejected it: a full-quality quote image can easily exceed the size a saved state should carry, and the static field already holds it in memory.

For the save state I store a String path and a boolean under two private key constants. File is serializable, but a plain path is smaller and is what the View action and the media scan need anyway. I only write the path when imageSaved is true. The save action assigns savedFile before the write starts. If compress or the stream throws, savedFile points at a file that may be partial or missing while imageSaved stays false. Persisting that half state would let View scan a broken file after recreation, which today cannot happen within one instance because the View button stays hidden.

On restore I check that the file still exists before trusting it. Between the save and the recreation the user may have deleted the picture from the gallery, or the process may have been killed and the storage cleaned. If the path no longer exists, the new instance simply starts unsaved. View stays hidden and Save writes a fresh file, which matches what a first visit does. I also require the stored boolean to be true, so a Bundle from an instance that never saved leaves the defaults alone.

Where the restore runs matters. It has to come after viewButton and savedLabel are found, because it sets their visibility. It also has to sit inside the second try block of onCreate, so a failure there is caught and logged like the rest of the view binding. I place it right after the click listeners are attached, before the interstitial and the delayed dismiss runnable, so the order of those calls does not change.

Process death is the other path through this. onDestroy may never run, the static bitmap is gone because the whole process is gone, and the preview shows the existing error toast. That part stays as it is, since there is no bitmap to bring back. The saved file is still restored from the Bundle, so View keeps opening the picture the user already saved. This is the main reason the path goes into the instance state and is not just left in a static field.

Some things I deliberately leave alone. On recreation onCreate still calls AdManager.maybeShowInterstitial and still logs the PREVIEW_SCREEN event with the source string. Changing ad or analytics frequency is a separate decision, not part of keeping state. The progress dialog and the runnables already posted with the old instance keep their current behaviour. The source field needs nothing, because getIntent() returns the same extras to the rebuilt activity.

Comments need updating. The header currently says viewing works only after a save "in the same activity" and that onDestroy clears the bitmaps. Both become inaccurate, so I rewrite that passage to mention the instance state and the configuration-change exception. The savedFile field comment says it stays null until a save reaches the write, which is no longer the only way it gets set. The imageSaved comment should also say it can come back from a restored state. The existing comment in onDestroy about new previews showing the error toast stays correct for the non-recreation path.

A Robolectric test should cover this. Save with permissions granted, then recreate the activity through the controller. Assert that savedFile has the same absolute path, that viewButton is VISIBLE, and that clicking it adds that path to ShadowMediaScannerConnection's saved paths. A second test should delete the file before recreating and assert that savedFile is null and imageSaved is false. A third should recreate and check that MainActivity.quoteBitmap is still non-null, while a plain finish and destroy still leaves it null. The existing check that savedFile is null without a save must keep passing unchanged.

@@ -4,8 +4,10 @@
  * wallpaper option from a popup menu. onCreate reads the "FROM" extra into source, binds the four
  * action layouts to the single onClick, loads a banner and schedules helper runnables. onClick
  * then dispatches each tap by view id. The savedFile field and the imageSaved flag link the save
- * and view actions, so viewing works only after a successful save in the same activity. onDestroy
- * clears the static bitmaps that MainActivity shares with this screen.
+ * and view actions, so viewing works only after a successful save; both are carried through the
+ * saved instance state, so a screen rebuilt after rotation or process death still knows about a
+ * saved file that is on disk. onDestroy clears the static bitmaps that MainActivity shares with
+ * this screen, except when the activity is only being recreated for a configuration change.
  */
 package com.galnonia.truelove.activities;
 
@@ -78,7 +80,8 @@
     public TextView savedLabel = null;
     /**
      * Set to the timestamped JPEG by the save action and read by the view action; it stays null
-     * until a save reaches the file write, so tapping View before Save shows the error toast.
+     * until a save reaches the file write, or until onCreate restores a completed save whose file
+     * still exists, so tapping View before Save shows the error toast.
      */
     public File savedFile = null;
     /**
@@ -88,9 +91,15 @@
     public String source = "";
     /**
      * Once true, later Save taps only show the "saved in gallery" toast instead of writing another
-     * file.
+     * file. It is also set again when a recreated screen restores a completed save.
      */
     public boolean imageSaved = false;
+
+    /**
+     * Bundle keys under which a completed save survives a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_SAVED = "IMAGE_SAVED";
+    private static final String STATE_SAVED_PATH = "SAVED_PATH";
 
     public FirebaseAnalytics analytics;
     /**
@@ -348,6 +357,18 @@
             applyButton.setOnClickListener(this);
             viewButton.setOnClickListener(this);
 
+            // A rebuilt screen picks up a save made by the previous instance, as long as the file
+            // is still on disk, so View keeps working and Save does not write a second copy.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false)) {
+                String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+                if (savedPath != null && new File(savedPath).exists()) {
+                    savedFile = new File(savedPath);
+                    imageSaved = true;
+                    viewButton.setVisibility(View.VISIBLE);
+                    savedLabel.setVisibility(View.VISIBLE);
+                }
+            }
+
             AdManager.maybeShowInterstitial(this, false);
 
             // QuotePreviewDismissRunnable runs after AppUtils.defaultDelay on a handler for the
@@ -384,10 +405,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a completed save is kept; savedFile is assigned before the write, so after a
+            // failed write it may name a partial or missing file and must not be carried over.
+            outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+            if (imageSaved && savedFile != null)
+                outState.putString(STATE_SAVED_PATH, savedFile.getAbsolutePath());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // release the shared preview bitmaps
         try {
+            // A configuration change rebuilds this screen straight away, so the new instance still
+            // needs the bitmaps; they are released only when the screen really goes away.
+            if (isChangingConfigurations())
+                return;
             // After this, a new preview shows the error toast unless MainActivity sets quoteBitmap
             // again.
             if (MainActivity.quoteBitmap != null)
